When one CMS event fails partway through being processed, the times already taken from it stay in the pause, concurrent and per-phase collections. The statistics then count half an event. A failed event should count in full or not at all, so the three views stay consistent.

Inside the event loop of computeStatistics, each event runs in its own try block. Phase times go into pauseGCTimes or concurrentGCTimes first, and then into CMSPhaseGCTimes through addGCTime, one phase after another. If anything throws after the first add, the catch only logs the failure. The comment above the try even says that times already added for that event stay in the lists. Take an event whose initial mark of 0.01 is recorded and whose concurrent mark access then throws. Today the pause summary includes 0.01 and PAUSE_INIT_MARK gets an entry, but nothing is recorded for the later phases. The phase statistics, the pause and concurrent summaries, and what actually happened in the log then disagree, and the event is neither fully counted nor fully skipped.

One option is to gather each event's times into separate staging collections and merge them on success. That would mean rewriting every add call in the long phase chain. Instead I take a snapshot before the try: the sizes of the two lists and the size of each existing phase list. In the catch I truncate back to the snapshot with subList(...).clear(). The snapshot is cheap because the map holds at most a handful of phases. The successful path, including the continue statements, is untouched.

The rollback has to keep the invariant from addGCTime, where every list in the map holds at least one entry. So a phase key that did not exist in the snapshot is removed through the entry-set iterator, not left with an empty list. Otherwise computePhaseGCTimeStats would summarise an empty list and phasesStats would probably gain an entry with no data. Keys that existed before are cut back to their earlier size. I also correct the comment, because it now describes the old behaviour.

A test should feed one event whose accessor throws after the initial mark is read. Under the new code the pause stats should not include that 0.01, and if it was the only init mark, PAUSE_INIT_MARK should be absent from getPhasesStats. A normal event before it should still be counted in full.

@@ -63,7 +63,14 @@
 		for (GCEvent gcEvent : gcLog.getGcEvents()){
 			
 			// Each event is handled in its own try block, so a failure on one event is logged and
-			// the scan moves on; times already added for that event stay in the lists.
+			// the scan moves on; times already added for that event are taken back out of the
+			// lists and the phase map, so an event counts in full or not at all.
+			int pauseCount = pauseGCTimes.size();
+			int concurrentCount = concurrentGCTimes.size();
+			Map<CMSPhase, Integer> phaseCounts = new HashMap<CMSPhase, Integer>();
+			for (Map.Entry<CMSPhase, List<GCTimeGCWhen>> entry : CMSPhaseGCTimes.entrySet()) {
+				phaseCounts.put(entry.getKey(), entry.getValue().size());
+			}
 			try {
 
 				GCTime gcTime = null;
@@ -163,6 +170,18 @@
 				}			
 			} catch (Exception e) {
 				s_logger.error("Failed to handle the event: " + ExceptionUtil.getDetails(e));
+				pauseGCTimes.subList(pauseCount, pauseGCTimes.size()).clear();
+				concurrentGCTimes.subList(concurrentCount, concurrentGCTimes.size()).clear();
+				Iterator<Map.Entry<CMSPhase, List<GCTimeGCWhen>>> phaseIterator = CMSPhaseGCTimes.entrySet().iterator();
+				while (phaseIterator.hasNext()) {
+					Map.Entry<CMSPhase, List<GCTimeGCWhen>> entry = phaseIterator.next();
+					Integer count = phaseCounts.get(entry.getKey());
+					if (count == null) {
+						phaseIterator.remove();
+					} else {
+						entry.getValue().subList(count, entry.getValue().size()).clear();
+					}
+				}
 			}
 
 		}
